A class calendar request for a day always asks the server for assignments, quizzes and events together. A screen that wants only some of these, say just the events of a class, has to fetch everything and discard the rest, and discarding after the fact leaves pages with uneven or even empty contents.

Let a caller say which of the three kinds of item it wants, in any combination, so that the server does the narrowing. Callers that express no preference must keep getting all three kinds, through the call they already make, with the same request as today.

The request fixes its item kinds in one place: the constructor sends the types parameter as the literal "assignment,quiz,event". Everything else that varies between screens, meaning the page, the classes and the two ends of the day, arrives as an argument, but the kinds do not. So a screen that wants only events has no way to say so, and the comment on API_NAME records the same fixed filter.

Filtering the response on the device is the obvious workaround, and it is a poor one because the request is paged. It asks for up to 100 items per page, so a busy day across many classes can fill a page with assignments and push the events to the next one. A caller that drops the assignments afterwards then shows an empty first page although events exist. The narrowing belongs in the parameter that already does it, where the page is counted after the filter; that is how I expect the server to treat types, and it is worth confirming against the real endpoint with a single kind.

I want the choice expressed as a small nested enum rather than as a free string. A raw string argument would be shorter, but it would leave each screen to spell the server's words and get the commas right, and a typo would only surface as a strange response. Three constants, each carrying the exact word sent today, keep that vocabulary inside the request class. Three boolean arguments would also work, yet they read badly at a call site and leave the all-false case awkward.

The existing five-argument constructor has to stay. GroupDetailActivity, TeacherClassesTabFragment and ClassCalendarFragment all create this request, and the last of these passes null as its callback followed by page, groupIds, beginDate and endDate. Keeping that signature and letting it delegate to a six-argument constructor with null for the kinds means none of them needs touching. The two constructors differ in their number of arguments, so the null callback cannot make the call ambiguous.

Null or empty for the kinds means all of them. That matches the rule a few lines further down, where a null or empty class list sends no group_ids and so includes every class. The alternative for an empty list, sending an empty types value, would rest on whatever the server makes of it, which I would rather not find out from a calendar screen. The consequence is that a screen with three checkboxes, all cleared, gets everything; the parameter's documentation has to say so, and such a screen should skip the request itself if it wants to show nothing.

The value is built by walking the enum's constants in declaration order and keeping those the list contains, instead of walking the caller's list. This makes the output independent of how the caller ordered its choices and drops duplicates for free. For a caller using the old constructor, the present code sends "assignment,quiz,event", and the new code gives the same text, because all three constants pass and are declared in that order. For a caller that passes EVENT and then ASSIGNMENT, there is no equivalent today; the new code sends "assignment,event". A list holding only QUIZ gives "quiz" with no stray comma, since a comma goes in only once something is already in the builder.

Two pieces of documentation change along with the behaviour. The comment on API_NAME says the endpoint is filtered to all three kinds, which stops being true in general, so it should speak of the kinds the caller asks for. The old constructor's description should state that it includes all three, since that is now what sets it apart from the other one.

Tests should pin the types value first for the five-argument constructor, as an exact string, because that protects the current screens. After that I would cover null and empty lists, a single kind, and a pair given in reverse order with one of them repeated. The declaration order of the constants now decides the text sent by default, so the exact-string check also guards against someone sorting or regrouping them later.

@@ -16,14 +16,29 @@
 public class GetClassCalendarDailyRequest extends OneAPIRequest<List<TimelineItem>> {
 
     /**
-     * Calendar entries come from the timeline endpoint, filtered below to assignments, quizzes and
-     * events.
+     * Calendar entries come from the timeline endpoint, filtered below to the item types the
+     * caller asks for.
      */
     private static final String API_NAME = "timeline";
 
     /**
+     * The kinds of item a class calendar can contain, declared in the order they are sent.
+     */
+    public enum ItemType {
+        ASSIGNMENT("assignment"),
+        QUIZ("quiz"),
+        EVENT("event");
+
+        private final String mParamValue;
+
+        ItemType(String paramValue) {
+            mParamValue = paramValue;
+        }
+    }
+
+    /**
      * Builds a request that retrieves Calendar Events from the server for a particular day for one
-     * or multiple classes.
+     * or multiple classes. Assignments, quizzes and events are all included.
      *
      * @param callbackWithHeaders
      *         A
@@ -40,8 +55,20 @@
      */
     public GetClassCalendarDailyRequest(NetworkCallbackWithHeaders<List<TimelineItem>> callbackWithHeaders,
             int page, List<Long> currentSelectedGroupIds, Date startOfDay, Date endOfDay) {
+        this(callbackWithHeaders, page, currentSelectedGroupIds, startOfDay, endOfDay, null);
+    }
+
+    /**
+     * Builds the same request, limited to the given kinds of item.
+     *
+     * @param itemTypes
+     *         The item types to retrieve, in any order, or null or an empty list to get all types.
+     */
+    public GetClassCalendarDailyRequest(NetworkCallbackWithHeaders<List<TimelineItem>> callbackWithHeaders,
+            int page, List<Long> currentSelectedGroupIds, Date startOfDay, Date endOfDay,
+            List<ItemType> itemTypes) {
         super(Method.GET, API_NAME, callbackWithHeaders);
-        addUrlParam("types", "assignment,quiz,event");
+        addUrlParam("types", buildTypesParam(itemTypes));
         addUrlParam("sort_direction", "ascending");
 
         // A null or empty list sends no group_ids, so all classes are included.
@@ -68,4 +95,22 @@
         addUrlParam("per_page", 100);
         addUrlParam("include_stats", Boolean.TRUE);
     }
+
+    /**
+     * Builds the comma-separated "types" value. It follows the declaration order of
+     * {@link ItemType}, whatever the order of the given list, and names each type at most once.
+     */
+    private static String buildTypesParam(List<ItemType> itemTypes) {
+        boolean includeAll = Check.isNullOrEmpty(itemTypes);
+        StringBuilder types = new StringBuilder();
+        for (ItemType itemType : ItemType.values()) {
+            if (includeAll || itemTypes.contains(itemType)) {
+                if (types.length() > 0) {
+                    types.append(",");
+                }
+                types.append(itemType.mParamValue);
+            }
+        }
+        return types.toString();
+    }
 }
